Tapping to turn pages in the PDF viewer is hard-wired: the zones that PageTouchZone reports as positive always turn forward, and the negative ones always turn back. Documents that read right to left, and readers who would rather turn forward on the other side of the screen, have no way to swap them. Please add an option that swaps the forward and backward tap zones. It should apply the same way whether or not the current page is zoomable. The centre zone, the first/last-page tips, the double-tap zoom and the guards against stray taps must stay as they are.

Today onSingleTapConfirmed works out a touch zone in two places, and both call PageTouchZone.getZone(x, y) directly. The first is the branch where the selected PageView has no zoomable page. The second is the final branch after the fling, scaling, 1200 ms double-tap and 600 ms multi-touch guards. In both, a zone greater than zero means "go forward", less than zero means "go back", and zero runs gallery.pendingAction. Nothing between the raw zone and the decision lets the caller change which sign means forward. Swapping the sides is impossible without editing the zone class itself, and that class probably serves other callers that expect its current meaning.

The two branches are near copies. Each has a forward arm that compares a page number against gallery.pageTotal - 1 and either shows tip_already_last_page or calls goNext. Each has a backward arm that compares against 0 and either calls goPrevious or shows tip_already_first_page. They differ in only two ways. The first branch reads currentPage.pageNumber, while the second reads gallery.pageView.getPageNumber(). The first reports the centre tap as handled, while the second sets handled to false after running pendingAction. Any option that changes the direction has to reach both copies in exactly the same way, or a zoomed page would turn in the opposite direction from an unzoomed one.

I do not want to flip the sign at each of the four comparisons, because that doubles the chance of the two copies drifting apart. Instead I put the mapping in one small private method, resolveZone(x, y). It asks PageTouchZone for the raw zone and negates it when the new reverseTapZones field is set. Zero stays zero, so the centre zone keeps running pendingAction under both settings. The sign is still the only thing the branches look at, so negation is all the option needs. The two call sites then use resolveZone in place of the direct getZone call.

Because both branches now feed a resolved zone into the same forward/backward logic, I also fold that logic into one private helper, turnPage(touchZone, pageNumber). It keeps the existing comparisons: pageNumber >= pageTotal - 1 shows the last-page tip instead of goNext, and pageNumber > 0 allows goPrevious, with the first-page tip otherwise. It also keeps the two Chinese inline comments next to the tip calls. Each branch passes in its own page number: currentPage.pageNumber in the unzoomed case and gallery.pageView.getPageNumber() in the zoomed one. Both are probably plain ints, since they are already compared with int arithmetic. The helper only acts on a non-zero zone, and each branch calls it only when the resolved zone is non-zero. So the page number is still read only when a turn is actually attempted, as it is now.

I considered two other places for the switch. I could hand resolveZone a boolean through the existing (PagesGallery, byte) constructor. That byte argument is documented as unused, though, and reusing it would quietly give meaning to a value that the gallery already passes as 0. I could also put the flag on PagesGallery. That would mean defining something in another class, which this change should not do. A package-private setReverseTapZones(boolean) on the listener is the least intrusive choice. It defaults to false, so the gallery's existing construction, new PageGestureListener(this, (byte) 0), keeps today's behaviour. To let users flip the option, the gallery probably has to keep a reference to the listener it creates; that wiring still has to be checked and is left to the gallery side.

Gesture callbacks arrive on the UI thread, and a setting like this is probably changed from a settings screen on that same thread. So I keep the field a plain boolean in the file's simple style and add no volatile or locking.

The handled results must not move. In the unzoomed branch, every zone currently ends with handled = true, including the centre. I keep that by setting handled once after the turn-or-run choice. In the zoomed branch, a non-zero zone still sets handled = true and the centre arm still runs pendingAction and sets handled = false. Its explanatory comment stays where it is. The catch block is also untouched. If the selected view is not a PageView, the cast still throws before resolveZone is ever called, and the tap is still reported as unhandled.

onDoubleTap does not use touch zones at all. Its zoom toggle, its 500 ms throttle and the lastKeyTime stamp have nothing to do with direction, so I leave that method alone. The 1200 ms and 600 ms guards run before the zone is resolved and stay exactly as they are, so a swallowed tap stays swallowed under either setting.

Here is an example. The selected page has no zoomable page, pageTotal is 10, currentPage.pageNumber is 3, and the tap lands where getZone returns a positive value. Today touchZone > 0 leads to goNext, which moves towards page 4. With reverseTapZones off, resolveZone returns the same positive value and turnPage still calls goNext. With it on, resolveZone returns the negated value, turnPage takes the backward arm, 3 > 0 holds, and goPrevious is called. In every case handled is true.

A second example covers the ends of the document. The zoomed page reports getPageNumber() as 0, the reverse option is on, and getZone is positive. The resolved zone is negative and 0 > 0 fails, so the first-page tip is shown, not the last-page tip that an unreversed tap would lead to on page 9. Likewise, on page 9 of 10 with the option on, a tap that getZone reports as negative becomes a forward turn. 9 >= 9 then shows the last-page tip. A centre tap with getZone returning 0 gives 0 under both settings, so pendingAction runs, with handled true when there is no zoomable page and false when there is one, exactly as now.

A test should pin down several things. With the option at its default, every zone gives the same call (goNext, goPrevious, pendingAction.run or the matching tip) and the same return value as before, in both the zoomable and non-zoomable cases. With the option on, positive and negative raw zones swap their calls and tips in both cases, while zone 0 is unchanged. The boundary checks should be tested at pageNumber 0 and pageTotal - 1 under both settings. The fling, scaling, recent double-tap and recent multi-touch guards should still swallow a tap without any page turn even when the option is on.

Several comments need updating so they stay true. The class header now mentions that the forward and backward zones can be swapped while the centre zone and double-tap zoom are unaffected. The comment above the unzoomed branch no longer says that a positive zone goes forward outright. It now says the forward side depends on the option. The zero-based page-number note that used to sit in the unzoomed branch moves to the helper's comment, where the comparison now lives.

The field, the setter and both helpers are private or package-private and come with new names. Nothing that other classes rely on is renamed. PageGestureListener's constructors and the gallery field that ResetRunnable reads through listener.gallery.pageView stay as they are.

@@ -3,7 +3,9 @@
  * pendingAction. Both handlers read and write state held on the PagesGallery: the active zoomable
  * pageView, lastKeyTime and lastMultiTouchTime. An accepted double tap stamps lastKeyTime. Single
  * taps on a zoomable page are then swallowed for 1200 ms, so the taps that make up a double tap do
- * not also turn the page.
+ * not also turn the page. The forward and backward tap zones can be swapped, for documents read
+ * from right to left or for readers who turn forward on the other side; the centre zone and the
+ * double-tap zoom are not affected by that option.
  */
 package com.torbedor.iReader.PDF.ui;
 
@@ -20,6 +22,11 @@
 {
     final PagesGallery gallery;
 
+    /**
+     * When true, the zones that PageTouchZone reports as forward turn back and vice versa.
+     */
+    private boolean reverseTapZones;
+
     private PageGestureListener(PagesGallery gallery)
     {
         this.gallery = gallery;
@@ -31,6 +38,14 @@
     PageGestureListener(PagesGallery pageGallery, byte b)
     {
         this(pageGallery);
+    }
+
+    /**
+     * Swaps the forward and backward tap zones. Off by default. Zone 0 still runs pendingAction.
+     */
+    final void setReverseTapZones(boolean reverse)
+    {
+        this.reverseTapZones = reverse;
     }
 
     @Override
@@ -94,44 +109,23 @@
             // If the selected view is not a PageView, this cast throws and the catch below reports
             // the tap as unhandled.
             PageView currentPage = (PageView) this.gallery.getSelectedView();
-            // Without a zoomable page, the touch zone decides at once. A positive zone goes
-            // forward, a negative zone goes back, and zone 0 runs pendingAction. At either end a
-            // throttled tip is shown instead of turning the page.
+            // Without a zoomable page, the touch zone decides at once. A forward zone goes
+            // forward, a backward zone goes back, and zone 0 runs pendingAction. Which side is
+            // forward depends on reverseTapZones. At either end a throttled tip is shown instead
+            // of turning the page.
             if (currentPage.getPageView() == null)
             {
-                int touchZone = PageTouchZone.getZone(x, y);
-
-                if (touchZone > 0)
-                {
-                    // pageNumber is zero-based, so with pageTotal 10 the last page is 9, and a
-                    // forward tap there shows the tip.
-                    if (currentPage.pageNumber >= this.gallery.pageTotal - 1)
-                    {
-                        gallery.showTipThrottled(R.string.tip_already_last_page);
-                    }
-                    else
-                    {
-                        this.gallery.goNext();
-                    }
-                    handled = true;
-                }
-                else if (touchZone < 0)
-                {
-                    if (currentPage.pageNumber > 0)
-                    {
-                        this.gallery.goPrevious();
-                    }
-                    else
-                    {
-                        gallery.showTipThrottled(R.string.tip_already_first_page);
-                    }
-                    handled = true;
+                int touchZone = resolveZone(x, y);
+
+                if (touchZone != 0)
+                {
+                    turnPage(touchZone, currentPage.pageNumber);
                 }
                 else
                 {
                     this.gallery.pendingAction.run();
-                    handled = true;
-                }
+                }
+                handled = true;
             }
             else if (this.gallery.pageView.isFlinging())
             {
@@ -155,31 +149,12 @@
                 // This is reached only after the fling, scaling, 1200 ms double-tap and 600 ms
                 // multi-touch guards above have all passed. Each of those guards consumes the tap
                 // without acting.
-                int touchZone = PageTouchZone.getZone(x, y);
-
-                if (touchZone > 0)
+                int touchZone = resolveZone(x, y);
+
+                if (touchZone != 0)
                 {
                     // Here the bounds come from the zoomable page's own number.
-                    if (this.gallery.pageView.getPageNumber() >= this.gallery.pageTotal - 1)
-                    {
-                        this.gallery.showTipThrottled(R.string.tip_already_last_page); // 已经是最後一页了
-                    }
-                    else
-                    {
-                        this.gallery.goNext();
-                    }
-                    handled = true;
-                }
-                else if (touchZone < 0)
-                {
-                    if (this.gallery.pageView.getPageNumber() > 0)
-                    {
-                        this.gallery.goPrevious();
-                    }
-                    else
-                    {
-                        this.gallery.showTipThrottled(R.string.tip_already_first_page); // 已经是第一页了
-                    }
+                    turnPage(touchZone, this.gallery.pageView.getPageNumber());
                     handled = true;
                 }
                 else
@@ -198,4 +173,44 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the touch zone for the tap, with its sign flipped when the tap zones are reversed.
+     * A positive result always means forward and a negative one back; zone 0 stays the centre.
+     */
+    private int resolveZone(int x, int y)
+    {
+        int touchZone = PageTouchZone.getZone(x, y);
+        return this.reverseTapZones ? -touchZone : touchZone;
+    }
+
+    /**
+     * Turns forward for a positive zone and back for a negative one. pageNumber is zero-based, so
+     * with pageTotal 10 the last page is 9, and a forward tap there shows the tip instead.
+     */
+    private void turnPage(int touchZone, int pageNumber)
+    {
+        if (touchZone > 0)
+        {
+            if (pageNumber >= this.gallery.pageTotal - 1)
+            {
+                this.gallery.showTipThrottled(R.string.tip_already_last_page); // 已经是最後一页了
+            }
+            else
+            {
+                this.gallery.goNext();
+            }
+        }
+        else if (touchZone < 0)
+        {
+            if (pageNumber > 0)
+            {
+                this.gallery.goPrevious();
+            }
+            else
+            {
+                this.gallery.showTipThrottled(R.string.tip_already_first_page); // 已经是第一页了
+            }
+        }
+    }
 }
